The groove section can only be reached through six separate named getters. A controller script that wants to lay the groove controls across a row of knobs, or show their labels on a display, has to hard-code each getter and invent its own labels. I'd like the section to offer the same six values by position and by display name, in a fixed order that matches the order they are registered and bound. A bad position should fail with a clear message. The existing getters, child registration order and connect and disconnect behaviour must stay exactly as they are.

Right now the section builds six RangedValueAtomIntention objects in its constructor: enabled, shuffle rate, shuffle amount, accent rate, accent amount and accent phase. It registers each one with addChild in that order and hands them out through getEnabled, getShuffleRate, getShuffleAmount, getAccentRate, getAccentAmount and getAccentPhase. connectToDocument and disconnectFromDocument go through the same six in the same order, pairing each with the matching atom from GrooveAtoms. Nothing in the class lets a caller treat the six as a group. The order exists only implicitly, repeated in three places, and there is no human-readable label for any of them.

That is awkward for the use this section exists for. A control surface usually has a bank of encoders and a display. Mapping the groove onto that bank means writing six separate calls and keeping a parallel list of strings somewhere in the script. If the script gets the order wrong, knob three silently drives the wrong parameter. The section already knows the order, so it should own it and publish it once.

I want indexed access with a count, a getter by index, a display name by index, and a lookup from name to index. The order is the constructor's registration order, which is also the binding order in connectToDocument. I am making that explicit by collecting the six fields into one unmodifiable list, mParameters, built with Arrays.asList and wrapped in Collections.unmodifiableList. The constructor then registers children by looping over that list instead of spelling out six addChild calls. The child order is therefore identical to today: enabled first, accent phase last. The comment there now says the order is the index order as well as the bind order.

I considered rewriting connectToDocument and disconnectFromDocument to loop over the list too. That would need a matching list of atoms from GrooveAtoms, and I only know the six getter names on that type, not a common type I can safely collect them under. The explicit pairing is also the clearest statement of which atom goes with which value. I am leaving both methods untouched. Their order still matches the list because the list is built from the same fields in the same sequence.

The named getters stay and keep returning the same final fields. getParameter returns elements of a list built from those fields, so getParameter(2) is the very same object as getShuffleAmount(). That matters for code like the existing test, which casts getShuffleAmount() to RangedValueAtomIntention and adds an observer to it. An observer added through either route sees the same value. The list is unmodifiable, so no caller can reorder or replace entries behind the section's back.

For labels I am adding a static array PARAMETER_NAMES holding "Enabled", "Shuffle Rate", "Shuffle Amount", "Accent Rate", "Accent Amount" and "Accent Phase", in the list's order. These are plain display strings. Nothing stored or sent to a document depends on them, so choosing them changes no saved format. The section's own name passed to the base constructor stays "Groove".

Bounds need a decision. Both mParameters.get and the array index would throw on a bad index already, but only with a generic ArrayIndexOutOfBoundsException that does not name the groove or the valid range. A script author mapping knobs will most often hit this by being off by one. So getParameter and getParameterName both go through one private check, checkParameterIndex. It throws IndexOutOfBoundsException when the index is below zero or not below mParameters.size(), with a message giving the index and the valid range. Calling getParameter(6) gives "Groove parameter index 6 out of range 0..5", and getParameterName(-1) gives "Groove parameter index -1 out of range 0..5". I am putting that helper next to the existing private getGroove so the private helpers sit together.

getParameterIndex walks PARAMETER_NAMES and compares with equalsIgnoreCase, returning the first matching position or -1. Case-insensitive matching suits names typed into a mapping file. With the present class, getParameterIndex("accent phase") cannot be asked at all; with the new methods it gives 5, and getParameter(5) is the same object as getAccentPhase(). A name that matches nothing, such as "Swing", gives -1. A null name also gives -1, because equalsIgnoreCase returns false for null, so no extra null handling is needed.

getParameterCount returns mParameters.size(), which is 6. I am using the list size rather than a literal so that the count, the bounds check and the list cannot disagree. The one thing that must be kept in step by hand is PARAMETER_NAMES against the list. They are declared a few lines apart, and a test should assert they have the same length.

None of this depends on whether a document is connected. The list and the names are fixed at construction, just as the named getters already work with or without a document. A controller can build its mapping before the first connectToDocument and keep it across disconnect and reconnect, because the objects never change.

The header comment currently ends by saying the getters return the same final objects whether or not a document is attached. I am extending it to say the values can also be reached by index or display name, in child registration order. I am also adding imports for java.util.Arrays, java.util.Collections and java.util.List. These are all standard library, so no new dependency comes in.

A test should pin down several things. For each index from 0 to 5, getParameter returns the same object as the matching named getter. getParameterName returns the expected label, and getParameterIndex of that label, in any case, gives the index back. getParameterCount is 6 and equals the length of the names. Indices -1 and 6 throw IndexOutOfBoundsException. An unknown name or null gives -1. It would also be worth keeping the existing connect and disconnect test as it is. An observer registered through getParameter(2) should fire exactly as one registered through getShuffleAmount does, which shows the child and binding order is unchanged.

@@ -4,9 +4,15 @@
  * the section. The values are created unattached in the constructor. connectToDocument binds each
  * one to the matching atom of the document's groove atoms after the base class connects.
  * disconnectFromDocument unbinds them in the same order before the base class disconnects. The
- * getters return the same final objects whether or not a document is attached.
+ * getters return the same final objects whether or not a document is attached. The same values
+ * can also be reached by index or by display name, in the order they are registered as children,
+ * so that a controller can map them onto a row of knobs without naming each one.
  */
 package com.drarovan.flt.control_surface.intention.sections;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.drarovan.base.control_surface.iface.AutomatableRangedValue;
 import com.drarovan.base.control_surface.iface.Groove;
@@ -28,6 +34,20 @@
 	private final RangedValueAtomIntention mAccentAmount;
 	private final RangedValueAtomIntention mAccentPhase;
 
+	/**
+	 * Display names of the parameters, in the same order as the values returned by getParameter.
+	 */
+	private static final String[] PARAMETER_NAMES = {
+		"Enabled",
+		"Shuffle Rate",
+		"Shuffle Amount",
+		"Accent Rate",
+		"Accent Amount",
+		"Accent Phase"
+	};
+
+	private final List<RangedValueAtomIntention> mParameters;
+
 	public GrooveSection(final SectionContext context)
 	{
 		super(context, "Groove");
@@ -37,14 +57,14 @@
 		mAccentRate = new RangedValueAtomIntention(context);
 		mAccentAmount = new RangedValueAtomIntention(context);
 		mAccentPhase = new RangedValueAtomIntention(context);
-		// Registered as children in the same order that the connect and disconnect methods bind
-		// and unbind them.
-		addChild(mEnabled);
-		addChild(mShuffleRate);
-		addChild(mShuffleAmount);
-		addChild(mAccentRate);
-		addChild(mAccentAmount);
-		addChild(mAccentPhase);
+		mParameters = Collections.unmodifiableList(Arrays.asList(mEnabled, mShuffleRate, mShuffleAmount,
+			mAccentRate, mAccentAmount, mAccentPhase));
+		// Registered as children in index order, which is also the order that the connect and
+		// disconnect methods bind and unbind them.
+		for (final RangedValueAtomIntention parameter : mParameters)
+		{
+			addChild(parameter);
+		}
 	}
 
 	/**
@@ -53,6 +73,13 @@
 	private GrooveAtoms getGroove()
 	{
 		return  getDocument() != null? getDocument().getAtoms().getGrooveAtoms() : null;
+	}
+
+	private void checkParameterIndex(final int index)
+	{
+		if (index < 0 || index >= mParameters.size())
+			throw new IndexOutOfBoundsException("Groove parameter index " + index + " out of range 0.."
+				+ (mParameters.size() - 1));
 	}
 
 	public AutomatableRangedValue getEnabled()
@@ -80,6 +107,47 @@
 	public AutomatableRangedValue getAccentPhase()
 	{
 		return mAccentPhase;
+	}
+
+	/**
+	 * Number of groove parameters reachable through getParameter and getParameterName.
+	 */
+	public int getParameterCount()
+	{
+		return mParameters.size();
+	}
+
+	/**
+	 * Returns the parameter at the given index, in the order enabled, shuffle rate, shuffle amount,
+	 * accent rate, accent amount, accent phase. This is the same object as the matching named getter.
+	 */
+	public AutomatableRangedValue getParameter(final int index)
+	{
+		checkParameterIndex(index);
+		return mParameters.get(index);
+	}
+
+	/**
+	 * Returns the display name of the parameter at the given index.
+	 */
+	public String getParameterName(final int index)
+	{
+		checkParameterIndex(index);
+		return PARAMETER_NAMES[index];
+	}
+
+	/**
+	 * Returns the index of the parameter with the given display name, ignoring case, or -1 when no
+	 * parameter has that name.
+	 */
+	public int getParameterIndex(final String name)
+	{
+		for (int i = 0; i < PARAMETER_NAMES.length; i++)
+		{
+			if (PARAMETER_NAMES[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
 	}
 
 	public void connectToDocument(Document document, ConnectionContext connectionContext, Preferences prefs)
